The promotion-analysis report can report severity counts that no longer match its issues. Removing an issue lowers its counter even when the report never held that issue, or already dropped it, so counts can fall below zero. There is also no way to empty the report, to add a batch of issues, or to ask which issues have a given severity, what the worst severity is, or whether the report has errors at all. The report should keep its counts in step with what it actually holds, report whether a removal happened, and answer these severity questions directly.

The bean keeps three counters (numErrors, numWarnings, numInfos) beside a list of PromotionAnalysisInfo issues. addIssue raises the matching counter and appends the issue. removeIssue lowers the matching counter and then calls issueList.remove(issue). The comment on that call already says PromotionAnalysisInfo does not override equals, so only the same instance is removed. The decrement does not depend on whether the remove found anything. The counter goes down whether or not the issue was in the list.

That is the main weakness. Take a report built with new PromotionAnalysisReportBean("X", 0, 0, 0). Add one WARNING issue w, then call removeIssue(w) twice. Today the first call leaves numWarnings at 0 and an empty list. The second call finds nothing to remove but still decrements, leaving numWarnings at -1. toText would then put -1 into the warning slot of the summary. A second case: a bean made with ("X", 2, 0, 0) and no listed issues. Removing an ERROR issue that was never added drops numErrors to 1. The report now claims one error fewer than the caller seeded, for an issue it never held.

After the change, removeIssue first checks whether the list holds the instance. If not, it returns false and touches nothing. Otherwise it lowers the counter, removes the issue and returns true. In the first example the first call returns true with numWarnings 0, and the second returns false with numWarnings still 0. In the second example numErrors stays at 2. The method now returns boolean instead of void. Callers that use it as a statement still compile unchanged. Code compiled against the old signature has to be rebuilt, which is normal inside one program.

The three-way if-chain on severity is repeated in addIssue and removeIssue, and the new methods need it too. I am moving it into one private adjustCount(severity, delta) helper. It keeps the same shape: severity.equals against ERROR, WARNING and INFORMATIONAL in that order, and it ignores any other value, just as the present chains do. It still dereferences the severity, so a null severity throws a NullPointerException from addIssue before the list is touched, as the addIssue javadoc promises. In removeIssue the contains check comes first, then adjustCount, then the actual remove. For a listed issue the exception timing is unchanged. An issue that is not listed is now ignored instead of throwing on a null severity. That is part of the point: removing something the report does not hold is a no-op.

I considered recomputing the counts from the list every time instead of keeping counters. The constructors take explicit counts, though, and the test code builds reports with (projno, 0, 0, 0) and then adds issues. Other callers may well seed non-zero counts that have no matching list entries. Deriving the counts from the list would silently drop those seeded values and change getNumErrors and toText for such reports. So the counters stay the source of truth, and I only make sure every list operation moves them by exactly what it adds or removes. A short comment on the counter field says so: counters start from the constructor values and may exceed what is listed.

Emptying the report is the next gap. getIssueList returns an unmodifiable view, so a caller cannot clear it, and removing issues one by one while iterating that view is clumsy. clearIssues walks the list, lowers the counter for each listed issue through adjustCount, then clears. Seeded counts stay: a bean built with (2, 0, 0) that then gains one ERROR has numErrors 3, and after clearIssues it is back to 2 with an empty list. Every listed issue went through addIssue, which throws before appending a null-severity issue, so adjustCount will not hit a null during the clear.

addIssues takes a Collection of PromotionAnalysisInfo (or a subtype) and calls addIssue for each element in iteration order. It does exactly what a caller's own loop would do, including its failure mode. If some element has a null severity, the ones before it are already added and counted, and the rest are not. I document it as matching repeated addIssue calls rather than pretending it is atomic. Rolling back on failure would be a new promise the single-issue method does not make.

For querying, getIssues(severity) returns a read-only list of the listed issues whose severity equals the argument, in insertion order. It filters with a stream and Collectors.toList, then wraps the result in Collections.unmodifiableList, matching how getIssueList hands out its view. Because it compares issue.getSeverity().equals(severity) and listed issues never carry a null severity, a null argument just gives an empty list. The test helper byName builds a map from getIssueList. That path is untouched.

getIssueCount(severity) returns the counter for ERROR, WARNING or INFORMATIONAL and 0 for anything else. It reads the counters, not getIssues(...).size(), so it agrees with getNumErrors and friends and with toText, seeded values included. getHighestSeverity returns ERROR if numErrors is above zero, else WARNING if numWarnings is, else INFORMATIONAL if numInfos is, else null. hasErrors is numErrors > 0. With the first example after one add, getHighestSeverity is WARNING and hasErrors is false. After the two removals it is null. Under the present code the second removal would have left the counter at -1. Checks like these are only trustworthy once removals can no longer push counters negative, which is why the whole change belongs together.

equals and hashCode are unaffected. They compare the timestamp, container id and the three counters, and only the way the counters move changes. toText and the NLS argument order stay as they are. The new methods are plain members, so the test code keeps compiling. It calls getNumErrors, getNumWarnings, getNumInfos, toText and getIssueList, and presumably removeIssue or addIssue via PromotionAnalysisUtils, which calls addIssue for each issue it finds.

Some comments must change with the behaviour. The class header says addIssue and removeIssue adjust the counters and the list together. It should name the new mutators and say that removing an unlisted issue changes nothing. The getIssueList comment says every change has to go through addIssue or removeIssue. It should list addIssues and clearIssues as well. The old inline comment in removeIssue about identity still holds, because contains also relies on equals. It now sits above the contains check.

Tests should pin down several cases. Removing an issue twice returns true then false and leaves its counter at 0, not -1. Removing an issue never added leaves seeded counts alone. clearIssues on a seeded bean with extra issues restores the seeded counts and empties the list. addIssues with a mix of severities gives the same counts and order as single adds. getIssues(WARNING) returns only the warnings in order and refuses modification. getHighestSeverity moves from ERROR to WARNING to null as issues are removed, and getIssueCount matches the getNumX getters.

@@ -1,7 +1,9 @@
 /*
  * Collects promotion-analysis issues and keeps a count per severity, then renders a one-line
- * localized summary through NLS.bind. addIssue and removeIssue adjust the counters and the list
- * together. Equality and hashing use the timestamp, container id and the three counts only. Every
+ * localized summary through NLS.bind. addIssue, addIssues, removeIssue and clearIssues adjust the
+ * counters and the list together, and removing an issue the report does not hold changes nothing.
+ * Issues can be queried by severity. Equality and hashing use the timestamp, container id and the
+ * three counts only. Every
  * constructor and the timestamp setter truncate the time to the minute.
  */
 package com.elnetec.ispw.core.internal.services.model;
@@ -12,15 +14,19 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.eclipse.osgi.util.NLS;
 
 public class PromotionAnalysisReportBean {
+	// Severity counters. They start from the constructor values and then follow addIssue,
+	// addIssues, removeIssue and clearIssues, so they may exceed the issues actually listed.
 	private int numErrors, numWarnings, numInfos;
 	private LocalDateTime dateTime;
 	private String containerId;
@@ -148,8 +154,8 @@
 	
 
     public List<PromotionAnalysisInfo> getIssueList() {
-		// Callers get a read-only view, so every change has to go through addIssue or removeIssue,
-		// which keeps the counts in step.
+		// Callers get a read-only view, so every change has to go through addIssue, addIssues,
+		// removeIssue or clearIssues, which keep the counts in step.
 		return Collections.unmodifiableList(issueList);
 	}
 
@@ -159,29 +165,101 @@
 	 * entries. A null severity throws a NullPointerException.
 	 */
 	public void addIssue(PromotionAnalysisInfo issue){
-		if (issue.getSeverity().equals(PromotionAnalysisInfo.Severity.ERROR))
-			numErrors++;
-		else if (issue.getSeverity().equals(PromotionAnalysisInfo.Severity.WARNING))
-			numWarnings++;
-		else if (issue.getSeverity().equals(PromotionAnalysisInfo.Severity.INFORMATIONAL))
-			numInfos++;
+		adjustCount(issue.getSeverity(), 1);
 		issueList.add(issue);
 	}
-	
-	public void removeIssue(PromotionAnalysisInfo issue){
-		if (issue.getSeverity().equals(PromotionAnalysisInfo.Severity.ERROR))
-			numErrors--;
-		else if (issue.getSeverity().equals(PromotionAnalysisInfo.Severity.WARNING))
-			numWarnings--;
-		else if (issue.getSeverity().equals(PromotionAnalysisInfo.Severity.INFORMATIONAL))
-			numInfos--;
-		// PromotionAnalysisInfo does not override equals, so only the same instance is removed.
+
+	/**
+	 * Adds every issue in iteration order, exactly as repeated calls to addIssue would. If an
+	 * issue has a null severity, the issues before it stay added and the rest are not added.
+	 */
+	public void addIssues(Collection<? extends PromotionAnalysisInfo> issues){
+		for (PromotionAnalysisInfo issue : issues)
+			addIssue(issue);
+	}
+	
+	/**
+	 * Removes the issue and lowers its counter only if the list holds it, so an issue that was
+	 * never added, or was already removed, leaves the counts untouched. Returns whether the
+	 * issue was removed.
+	 */
+	public boolean removeIssue(PromotionAnalysisInfo issue){
+		// PromotionAnalysisInfo does not override equals, so only the same instance is found.
+		if (!issueList.contains(issue))
+			return false;
+		adjustCount(issue.getSeverity(), -1);
 		issueList.remove(issue);
+		return true;
+	}
+
+	/**
+	 * Removes all issues and lowers each counter by the issues that were counted in it. Counts
+	 * passed to a constructor or setter without matching issues remain.
+	 */
+	public void clearIssues(){
+		for (PromotionAnalysisInfo issue : issueList)
+			adjustCount(issue.getSeverity(), -1);
+		issueList.clear();
 	}
 
 	public void setTotalTasks(int totalNumberOfTasks) {
 		this.totalNumberOfTasks = totalNumberOfTasks;
 	}
 
+	/**
+	 * Returns a read-only list of the listed issues with the given severity, in the order they
+	 * were added. A null severity gives an empty list.
+	 */
+	public List<PromotionAnalysisInfo> getIssues(PromotionAnalysisInfo.Severity severity){
+		return Collections.unmodifiableList(issueList.stream()
+				.filter(issue -> issue.getSeverity().equals(severity))
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns the counter for the given severity, including counts passed to a constructor or
+	 * setter, and 0 for any other severity.
+	 */
+	public int getIssueCount(PromotionAnalysisInfo.Severity severity){
+		if (PromotionAnalysisInfo.Severity.ERROR.equals(severity))
+			return numErrors;
+		if (PromotionAnalysisInfo.Severity.WARNING.equals(severity))
+			return numWarnings;
+		if (PromotionAnalysisInfo.Severity.INFORMATIONAL.equals(severity))
+			return numInfos;
+		return 0;
+	}
+
+	/**
+	 * Returns ERROR, WARNING or INFORMATIONAL for the worst severity with a positive count, or
+	 * null when all counts are zero or below.
+	 */
+	public PromotionAnalysisInfo.Severity getHighestSeverity(){
+		if (numErrors > 0)
+			return PromotionAnalysisInfo.Severity.ERROR;
+		if (numWarnings > 0)
+			return PromotionAnalysisInfo.Severity.WARNING;
+		if (numInfos > 0)
+			return PromotionAnalysisInfo.Severity.INFORMATIONAL;
+		return null;
+	}
+
+	public boolean hasErrors(){
+		return numErrors > 0;
+	}
+
+	/**
+	 * Moves the counter for the given severity by delta. Other severities are not counted. A null
+	 * severity throws a NullPointerException.
+	 */
+	private void adjustCount(PromotionAnalysisInfo.Severity severity, int delta){
+		if (severity.equals(PromotionAnalysisInfo.Severity.ERROR))
+			numErrors += delta;
+		else if (severity.equals(PromotionAnalysisInfo.Severity.WARNING))
+			numWarnings += delta;
+		else if (severity.equals(PromotionAnalysisInfo.Severity.INFORMATIONAL))
+			numInfos += delta;
+	}
+
 
 }
